A host and a guest can report the same VM pair at almost the same moment. Both sides check whether the row exists, both see nothing, and both insert. The second insert then fails on the existing key. As a result, either the host's VM name and mount point or the guest's link to its host is dropped, and the caller gets an error. Inserting an existing pair from either side should instead merge that side's values into the row already there. Every other database error should still be reported as it is today.

Every write to the VM pair table goes through a check-then-act sequence in the caller. The business object asks checkExistence for the host_vm_id and vm_internal_id pair. If a row is found it calls updateByHost or updateByGuest, and if not it calls insertByHost or insertByGuest. The two inserts differ only in their column lists. The host insert writes host_vm_id, vm_internal_id, vm_name and mount_point. The guest insert writes host_vm_id, vm_internal_id and guest_vm_id. Each of them catches SQLException, traces it, converts it with SqlUtility.sqlToSlmException and throws.

Nothing links the existence check to the insert, so there is a window between them. The table is meant to hold one row that both sides fill in over time. Both updates and the existence check identify a row only by the pair, so that pair is probably the table's unique key. When a host report and a guest report for the same VM arrive together, both checks can return false and both inserts run. The first one wins. The second fails on the key, and today that failure becomes an SlmException even though the row it wanted to create now exists.

Take a host report with hostVMId 10, vmInternalId "vm-7", vmName "web01" and mountPoint "/vmfs/a", arriving together with a guest report for hostVMId 10, vmInternalId "vm-7" and guestVMId 42. If the guest insert lands first, the row is (10, "vm-7", null, null, 42). The host insert then fails on the key and throws. The name and mount point stay null until the host reports again.

The reverse order is worse. The host's row (10, "vm-7", "web01", "/vmfs/a", null) lands first and the guest insert fails. The find by host agent filters out rows whose guest_vm_id is null, so the pair is hidden from the host side. The find by guest agent joins on guest_vm_id, so it returns null for the guest. Until the guest reports again, both sides behave as if the pair were unknown.

With the change, a failed insert in both orders ends with the same row: (10, "vm-7", "web01", "/vmfs/a", 42). The host case runs updateByHost, which sets mount_point and vm_name and leaves guest_vm_id alone. The guest case runs updateByGuest, which sets only guest_vm_id and leaves the host columns alone. These two updates were already written so that each side's columns survive the other side's writes. That is why they are the right way to merge a late insert into an existing row.

To recognise the failure I compare the SQLSTATE with the unique-violation state 23505, held in a private constant. I check the exception and every exception chained through getNextException. JDBC drivers may put the meaningful state on a chained exception rather than the first one. A null SQLSTATE simply compares as not equal. I prefer the SQLSTATE to the vendor error code because the state is what the JDBC contract defines. The error code is driver-specific.

Each insert gets a local flag. The catch block sets the flag only for a duplicate key. Any other SQLException keeps the current path unchanged: it is traced under the method name and rethrown through sqlToSlmException. The finally block still closes the statement and releases the connection exactly as it does now. Only after that, if the flag is set, does the method call the public update for its side.

I considered running the update on the same connection, inside the inner catch. That would mean pulling the parameter binding out of both update methods into helpers and rethrowing from a nested try. I prefer calling the existing public update after the connection is released. The binding then stays in one place, the connection is never held across two statements, and a failure of the fallback update is traced under updateByHost or updateByGuest like any other update failure. The cost is a second getConnection. The DAO probably hands back a connection tied to the current unit of work, so the insert attempt and the fallback update most likely still belong to the same transaction.

A DB2 MERGE statement would also do the job. However, it would replace both inserts with new statements whose column handling differs per side, and under some isolation levels it can still race on concurrent inserts. Moving the fix into the business object, for example by serialising reports per pair, would put SQL concerns above the DAO. It would also leave any other caller of the inserts exposed. Handling the duplicate where the insert runs keeps every caller working unchanged. The business object goes on calling checkExistence and then insert or update as it does now.

Some edge cases need thought. If a duplicate key came from some other unique constraint, one that does not involve the pair, the fallback update would match no row. The insert would then return quietly instead of failing. I believe the pair is the only key, given how both updates and the existence check in this DAO identify rows, but that should still be checked against the table definition. If the same side inserts twice, for example two host reports racing each other, the fallback rewrites the same kind of values, and that is harmless. A failed statement in DB2 does not roll back the unit of work, so the update can follow the failed insert in the same transaction. That assumption is probably safe because this DAO is written against DB2 throughout.

Callers see one difference. insertByHost and insertByGuest no longer throw when the pair already exists; they update that side's columns instead. That is exactly what the caller would have done had its existence check seen the row, so the outcome matches the non-racing path. The @throws text of both inserts has to say this, or it would still claim that every SQL error surfaces. Everything else stays as it is, including the SQL strings, the column order read in createVOFromResultSet and the unsupported generic methods.

A test against a real or embedded database should first insert a pair through insertByGuest and then call insertByHost for the same pair. It should expect no exception, and afterwards the row should hold the guest id together with the host's name and mount point. The same test should then run in the opposite order. Another case should make insertByHost fail for a different reason, such as a null host id against a not-null column, which raises a state other than 23505. That must still produce an SlmException.

A focused unit test for the duplicate detection should pass an SQLException whose own state is unrelated but whose chained exception carries 23505, and expect a match. It should also pass an exception with a null state and expect no match.

@@ -110,6 +110,13 @@
    
 
   /**
+   * SQLSTATE reported when an insert hits a row that already holds the same key. Host and guest
+   * may both find no row for a pair and both insert it; the later insert then fails with this
+   * state.
+   */
+  private static final String SQLSTATE_DUPLICATE_KEY = "23505";
+
+  /**
    * Constructor.
    */
   public VMGuestDAO()
@@ -170,13 +177,15 @@
    * 
    * @param vo the VMGuestVO to be inserted
    * @throws SlmException if a SQL error occurs or we get a SlmException
-   *            mapping an SQL Exception
+   *            mapping an SQL Exception, other than a duplicate key on the
+   *            pair, which is resolved by updating the host columns instead
    */
   public void insertByHost(final VMGuestVO vo)
     throws SlmException
   {
     final Connection con = getConnection();
     PreparedStatement stmt = null;
+    boolean duplicate = false;
     
     try
     {
@@ -195,8 +204,17 @@
     }
     catch (SQLException e)
     {
-      trace.jerror("insertByHost", e);
-      throw SqlUtility.sqlToSlmException(e);
+      if (isDuplicateKey(e))
+      {
+        // The guest created the same pair after our existence check: the row is there, only
+        // the host columns are missing.
+        duplicate = true;
+      }
+      else
+      {
+        trace.jerror("insertByHost", e);
+        throw SqlUtility.sqlToSlmException(e);
+      }
     }
     finally
     {
@@ -205,6 +223,12 @@
       // failure alike.
       releaseConnection(con);
     }
+    
+    if (duplicate)
+    {
+      // Only mount_point and vm_name are written, so a guest_vm_id set by the guest is kept.
+      updateByHost(vo);
+    }
   
   }
   
@@ -215,13 +239,15 @@
    * 
    * @param vo the VMGuestVO to be inserted
    * @throws SlmException if a SQL error occurs or we get a SlmException
-   *            mapping an SQL Exception
+   *            mapping an SQL Exception, other than a duplicate key on the
+   *            pair, which is resolved by updating the guest VM id instead
    */
   public void insertByGuest(final VMGuestVO vo)
     throws SlmException
   {
     final Connection con = getConnection();
     PreparedStatement stmt = null;
+    boolean duplicate = false;
     
     try
     {
@@ -239,13 +265,28 @@
     }
     catch (SQLException e)
     {
-      trace.jerror("insertByGuest", e);
-      throw SqlUtility.sqlToSlmException(e);
+      if (isDuplicateKey(e))
+      {
+        // The host created the same pair after our existence check: the row is there, only
+        // the guest VM id is missing.
+        duplicate = true;
+      }
+      else
+      {
+        trace.jerror("insertByGuest", e);
+        throw SqlUtility.sqlToSlmException(e);
+      }
     }
     finally
     {
       DB2Utility.close(stmt);
       releaseConnection(con);
+    }
+    
+    if (duplicate)
+    {
+      // Only guest_vm_id is written, so vm_name and mount_point set by the host are kept.
+      updateByGuest(vo);
     }
   
   }
@@ -488,6 +529,25 @@
   }
   
   /**
+   * Tells whether an insert failed because a row with the same key already exists.
+   *
+   * @param e the exception raised by the insert
+   * @return true if the SQLSTATE of the exception, or of any exception chained to it, is the
+   *         duplicate key state
+   */
+  private static boolean isDuplicateKey(final SQLException e)
+  {
+    for (SQLException cur = e; cur != null; cur = cur.getNextException())
+    {
+      if (SQLSTATE_DUPLICATE_KEY.equals(cur.getSQLState()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Create a VO from a ResultSet
    * 
    * @param rs the ResultSet
